BitmapZoomPixelView says nothing about what it builds. If the built-in drawable fails to decode, if an image yields a huge number of blocks, if createPixels stacks a second grid on an existing one, or if most of the grid lies beyond the view, the only clue is what appears on screen. Please make the view report these situations in logcat: image sizes, block counts and build time, with warnings for stacked or very large grids. Anything tied to drawing must be silent unless switched on. What is drawn and which exceptions callers get must stay as they are.

The view turns every source pixel into a block, and at the moment it does so in silence. Construction decodes a drawable, scales it and builds the records; setBitmap clears the list and rebuilds it; drawing paints each record as a rectangle. None of these steps leaves a trace, so a wrong or empty picture has to be diagnosed by guessing which of them went astray.

The first blind spot is in initView. BitmapFactory.decodeResource reports failure by returning null, for instance when the resource is an XML drawable rather than an image. That null goes straight into BitmapUtil.scale. How scale treats it still has to be checked, but any failure would probably surface there or in createPixels, away from the real cause. I want an error line with the resource id at the point where the null first appears, and I leave the call to scale in place so that the outcome itself does not change.

The second is size. With blocks of 100, a modest image becomes an enormous grid, and every source pixel costs one Pixel object plus one drawRect on each draw. So after building I report the number of blocks, the source description, the elapsed milliseconds and the grid dimensions. Above 10000 blocks the same message goes out as a warning instead of a debug line. That threshold is a judgement about when a per-object grid deserves attention, not a limit: nothing is refused or trimmed.

The third is stacking. createPixels is public and appends, so calling it directly on a populated view puts one grid over another. The method's own comment admits this. Since setBitmap clears the list before it calls createPixels, a non-empty list on entry means someone has bypassed that route, or at least deserves a look. I log the existing count as a warning before the loop starts, so the message is there even if building then throws. Clearing the list inside createPixels would be tidier in one sense, but it would alter what direct callers get today, and that is not the purpose here.

The fourth is visibility. A grid larger than the view simply runs off its edges, and nothing says how much is lost. After the canvas is restored I count the blocks whose left or top edge, offset included, starts at or past the view's width or height. The offset is positive and the grid grows right and down, so those two edges are the ones that matter. The count ignores any scrolling of the view, and the comment says so.

That last report needs care because onDraw can run many times a second. An unconditional line there would flood logcat and add a second pass over the list to each draw. I gate it with Log.isLoggable at VERBOSE, which is off by default and can be turned on for this tag with setprop. The tag has 19 characters, which fits the 23-character limit that older platform versions impose on isLoggable.

I considered timing the draw as well and decided against it. On a hardware-accelerated canvas, drawRect mostly records commands, so the measured time would look reassuring while the real cost arrives later. The block count and the share beyond the view say more, and they do not mislead. Building is plain work on the calling thread, so its duration is meaningful, and I take it from System.nanoTime because a wall clock can jump.

Describing a bitmap needs one small helper, because the obvious getWidth and getHeight calls are unsafe in a log line. Passing null to setBitmap today fails with a NullPointerException inside createPixels, after the list is cleared; a log statement that dereferenced the argument would throw earlier and leave different state behind. The helper therefore answers "null" for null. It also answers "recycled" for a recycled bitmap, which is quite plausible for the outgoing image, since a caller may free it before handing over the next one. In initView I capture the decoded description before scaling, in case scale recycles its source.

Take a 48 by 32 bitmap passed to setBitmap on a view of 1080 by 1920. Under the present lines the list is rebuilt, a redraw is scheduled and logcat stays empty. Under the new ones there is a debug line naming the outgoing and incoming bitmaps, then one reporting 1536 blocks and a grid of 4800x3200 px. With verbose logging on, the draw reports 1316 of 1536 blocks beyond the view: 11 columns start before 1080 and 20 rows before 1920, so only 220 blocks begin inside it.

Now take a 120 by 120 bitmap handed directly to createPixels while those 1536 blocks are still in the list. Today both grids end up in the list without a word. With the change the list ends up the same, but there is a warning about the 1536 blocks already present, followed by a second warning that 14400 blocks were built for a grid of 12000x12000 px. The built count is the difference in list size, so the earlier blocks are not mixed into it.

The cost outside the draw path is a handful of string concatenations per image, negligible next to one getPixel call per source pixel. In the draw path the default cost is a single isLoggable check. The messages carry dimensions, configuration, counts, build time and a resource id, never image content.

A test should pin down that behaviour is untouched: setBitmap with null still throws NullPointerException, and a second direct createPixels call still appends. For the diagnostics, a log-capturing test runner could check that a stacked build warns, that exactly 10000 blocks stays at debug level while 10001 warns, and that drawing logs nothing until the tag is made verbose. It is also worth replacing an already recycled bitmap, to confirm that the message reads "recycled" and the replacement goes ahead.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.liteWRX.wifi.R;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class BitmapZoomPixelView extends View {
+    private static final String TAG = "BitmapZoomPixelView";
+    /**
+     * Block count above which a finished grid is logged as a warning instead of a debug line. Every
+     * block costs one Pixel object and one drawRect call per draw.
+     */
+    private static final int LARGE_GRID_BLOCKS = 10000;
+
     private Paint paint;
     private Bitmap bitmap;
     /**
@@ -49,7 +57,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLUE);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.power_battery);
+        if (bitmap == null) {
+            Log.e(TAG, "initView: drawable 0x" + Integer.toHexString(R.drawable.power_battery)
+                    + " did not decode to a bitmap");
+        }
+        // Described before scaling, in case scale recycles its source.
+        String decoded = describe(bitmap);
         bitmap = BitmapUtil.scale(bitmap, 3, 3);
+        Log.d(TAG, "initView: decoded " + decoded + ", scaled " + describe(bitmap));
         createPixels(bitmap);
     }
 
@@ -60,6 +75,12 @@
      * 200..300 by 100..200 before the offset moves it to 210..310.
      */
     public void createPixels(Bitmap bitmap) {
+        int existing = pixels.size();
+        if (existing > 0) {
+            Log.w(TAG, "createPixels: " + existing
+                    + " blocks already in the list, the new grid goes on top of them");
+        }
+        long startNanos = System.nanoTime();
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 Pixel pixel = new Pixel();
@@ -71,6 +92,31 @@
                 pixels.add(pixel);
             }
         }
+        logGrid(bitmap, pixels.size() - existing, System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Reports one finished createPixels run; built counts only the blocks added by that run.
+     */
+    private void logGrid(Bitmap bitmap, int built, long elapsedNanos) {
+        int level = built > LARGE_GRID_BLOCKS ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG, "createPixels: built " + built + " blocks from " + describe(bitmap)
+                + " in " + elapsedNanos / 1000000 + " ms, grid is "
+                + pixelSize * bitmap.getWidth() + "x" + pixelSize * bitmap.getHeight() + " px");
+    }
+
+    /**
+     * Size and config of a bitmap for log messages. Safe for null and for a bitmap that its owner
+     * has already recycled.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -85,6 +131,28 @@
             canvas.drawRect(pixel.x - pixelSize / 2, pixel.y - pixelSize / 2, pixel.x + pixelSize / 2, pixel.y + pixelSize / 2, paint);
         }
         canvas.restore();
+        // onDraw can run on every frame, so this report is off unless switched on with
+        // adb shell setprop log.tag.BitmapZoomPixelView VERBOSE
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logBlocksBeyondView();
+        }
+    }
+
+    /**
+     * Counts the blocks that start past the right or bottom edge of the view, offset included.
+     * Scrolling of the view is not taken into account.
+     */
+    private void logBlocksBeyondView() {
+        int beyond = 0;
+        for (Pixel pixel : pixels) {
+            float left = pixel.x - pixelSize / 2 + offset.x;
+            float top = pixel.y - pixelSize / 2 + offset.y;
+            if (left >= getWidth() || top >= getHeight()) {
+                beyond++;
+            }
+        }
+        Log.v(TAG, "onDraw: " + beyond + " of " + pixels.size() + " blocks lie beyond the "
+                + getWidth() + "x" + getHeight() + " view");
     }
 
 
@@ -93,6 +161,7 @@
      * schedules the repaint.
      */
     public void setBitmap(Bitmap bitmap) {
+        Log.d(TAG, "setBitmap: replacing " + describe(this.bitmap) + " with " + describe(bitmap));
         this.bitmap = bitmap;
         pixels.clear();
         createPixels(bitmap);
